When an RFL order arrives without a value for its RFL parameter, nothing in the planning command factory notices. The empty value goes straight into the level data, and any failure that follows does not say which parameter was absent. Such an order should be refused with an IllegalArgumentException that names the missing parameter and the command concerned. Orders that carry an RFL must behave as they do now.

The RFL command takes its flight level from `orderParameters.getShort("RFL")`, holds it in a `Short` and hands it to `levelInputData.level.valueFlightLevel(rfl)` with no check in between. A `Short` can be null, and nothing here rules that out. If `valueFlightLevel` takes a primitive, which is probably the case, a null fails on unboxing with a NullPointerException that says nothing about RFL. If it accepts the wrapper, the outcome is worse: a level with no value goes into a command that looks complete. Either way, the place that knows the parameter's name says nothing about it.

I want the check right where the value is read, because that is the last point at which the name and the value are together. A small private helper, `getMandatoryShort`, reads the parameter, refuses a null and otherwise returns exactly what it read. It takes the parameter name and the command name, so the message can state both. Testing for null inline would also work, but it would put message building in the middle of the steps that fill in the level data, and those read better as a plain sequence.

The obvious alternative is to throw `MissingMandatoryParameterException`, since its name fits and the method already declares it. I hold back for two reasons. How that exception is constructed still has to be checked, and callers may treat it as an ordinary rejected order, so using it would send this case down a different path from the unchecked failure it probably produces today. `IllegalArgumentException` is also unchecked, so no signature changes, and `PlanningHandler`, which calls `getInputRFL(orderParameters)`, compiles as before. Whether anything upstream catches NullPointerException specifically is still worth a check. The helper declares `MissingMandatoryParameterException` as well, so if `getShort` raises it, it still passes through untouched.

Take an order with RFL 350. Today `rfl` is 350 and `valueFlightLevel` receives 350; with the helper it receives the same 350. Now take an order where `getShort` returns null. Today null reaches `valueFlightLevel`. With the helper, the method stops before that call with "Mandatory parameter RFL has no value: cannot build the input RFL command". Order data is still built first, so an order that already fails there keeps failing there, with the same exception. I deliberately do not judge the number itself: zero or a negative value passes as it does now, because nothing in this code states a permitted range.

The comment at the top of the file speaks only of `MissingMandatoryParameterException` as the reason no command is made, so it needs to mention the second refusal. A test should pin down that a null RFL gives an `IllegalArgumentException` whose message contains "RFL", that a present value such as 350 arrives unchanged in the level data, and that a `MissingMandatoryParameterException` thrown by `getShort` comes out as itself and not wrapped.

@@ -2,7 +2,8 @@
  * Builds the two planning commands from order parameters. Each method first builds the order data,
  * then the command-specific input, and returns the command without executing it.
  * MissingMandatoryParameterException is declared and not caught here, so it reaches the caller and
- * no command is made.
+ * no command is made. An RFL order whose RFL parameter has no value is refused as well, with an
+ * IllegalArgumentException that names the parameter.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.planning;
 
@@ -32,15 +33,30 @@
 		OrderData orderData = InternalDataBuilder.buildOrderData(orderParameters);
 
 		LevelInputData levelInputData = LevelInputDataFactory.create();
-		// The RFL parameter is read as a Short and set through valueFlightLevel, so it is stored
-		// as a flight level.
-		Short rfl= orderParameters.getShort("RFL");
+		// The RFL parameter must have a value. It is read as a Short and set through
+		// valueFlightLevel, so it is stored as a flight level.
+		Short rfl= getMandatoryShort(orderParameters, "RFL", "input RFL");
 		
 		levelInputData.level.valueFlightLevel(rfl);
 		// The application point comes from the same order parameters via ApplicationPointBuilder.
 		levelInputData.applicationPoint = ApplicationPointBuilder.build(orderParameters);
 		return new InputRFLCommand(orderData, levelInputData);
 	}
+
+	/*
+	 * Reads a Short parameter that the named command cannot be built without. A parameter with no
+	 * value is refused here, where its name is still known, and is not passed on to the input data.
+	 * Any value that is present is returned as it was read.
+	 */
+	private static Short getMandatoryShort(IOrderParameters orderParameters, String parameterName,
+			String commandName) throws MissingMandatoryParameterException {
+		Short value = orderParameters.getShort(parameterName);
+		if (value == null) {
+			throw new IllegalArgumentException("Mandatory parameter " + parameterName
+					+ " has no value: cannot build the " + commandName + " command");
+		}
+		return value;
+	}
 	
 
 }
